Starting the recommendation list with launch flags that reuse the running screen, such as single top, has no visible effect today: the screen stays on the videos of the article it was first opened with. When such a start names a different article, the list should switch to that article's videos, and a video playing full screen should close first. A start that names the same article, or none, should leave the list as it is. If the system later recreates the screen, it should come back with the article last shown. Ordinary starts must behave as before.

The activity takes its intent in exactly one moment. onCreate puts getIntent() into a bundle, builds a RecommendationListFragment from it and replaces the content. lunchActivity, meanwhile, accepts any flags value and adds it to the intent when it is not 0, and the router handler for the user feed passes navigation.getFlags() straight through. So a caller is free to ask for FLAG_ACTIVITY_SINGLE_TOP, and Android then may deliver the new intent to the instance already on top instead of creating another one. In that case onCreate does not run, and nothing takes the new object id to the fragment.

Take a list opened for "101", with a second start for "202" carrying the single top flag. Under the present lines the extra "com.galnera.arg_object_id" arrives with "202", but the fragment was built from the intent holding "101" and stays in place, so the user taps a link and sees the same videos. With the new lines onNewIntent compares "202" with "101", makes the new intent the current one and calls showList(), which builds a fragment from the intent holding "202". A second start for "101" compares equal and returns early, so the list is not rebuilt and the user's place in it is not lost.

The natural hook is onNewIntent, and the work it needs is what onCreate already does, so I move the bundle and transaction into showList() and call it from both. The alternative is to call setIntent and then recreate(), which is shorter and rebuilds everything, but it tears down the whole activity, probably with a visible flash, and restores the old fragment only to replace it. Refusing reuse flags in lunchActivity is another option, but it would override what the caller asked for and stack up screens the flag is meant to avoid.

I read the shown id before calling super.onNewIntent. BaseActivity could plausibly call setIntent itself, and then reading afterwards would compare the new id with itself and never switch. An empty or missing id in the new intent also returns early: replacing a working list with one that has no article is worse than keeping it. Because newId is known to be non-empty by then, calling equals on it is safe even when the shown id is null, and such a start does switch the list.

A full-screen video needs care, since it belongs to the list that is about to go. If the manager reports isEnter, I call checkBackPressed() before the swap, so the video closes the way a back press closes it. I deliberately keep the manager reference afterwards: if leaving full screen takes an animation, back and rotation should still be able to reach it until it finishes. The next manager handed in takes its place. What still has to be checked on a device is that the closing animation copes with its list being replaced underneath it; I expect it does, but that depends on VideoTransitionsManager.

Switching lists creates one further obligation. setIntent changes only the running instance, and after the process is killed Android can start the activity again from the intent of its first launch. With only onNewIntent in place, the screen would show "202", go to the background, and return with "101". I therefore store the current intent in onSaveInstanceState and set it again in onCreate before showList() runs. I save the whole intent and not just the id, because the fragment is given the whole intent and should get the same one after recreation.

For an ordinary start nothing changes. savedInstanceState is null, the intent is left alone, and showList() passes the same bundle under the same key as today. The transaction keeps commitAllowingStateLoss, which also suits a new intent arriving while the activity is in the background and its state has already been saved. On a recreation with no new intent in between, the saved intent carries the same article as the one the activity already has, so the result is again the same list.

Both extra keys are now used in more than one place, so they become the private constants ARG_OBJECT_ID and ARG_INTENT with their strings unchanged, which matters because the fragment presumably reads them by value. The comments need to keep up as well: the class comment says the list is for the article the activity is started with, which becomes too narrow, and the comment on lunchActivity should tell callers what a reuse flag now does.

A test should launch with "101", deliver an intent with "202" and check that a different fragment is in the content and that its bundled intent carries "202". It should then deliver "202" again, and an intent without an id, and check that the fragment instance is unchanged both times. A third case should recreate the activity from its saved state, with the launch intent still holding "101", and expect "202". With a manager that reports isEnter, checkBackPressed() should be called once on a switch and not at all for the same article.

@@ -1,7 +1,8 @@
 /*
  * Starts the recommendation list with the object id in its intent and hosts the fragment, passing
  * it the whole intent. Once a VideoTransitionsManager is handed in, back presses and configuration
- * changes are routed to it, and the manager is also set on the fragment.
+ * changes are routed to it, and the manager is also set on the fragment. A new intent with another
+ * object id replaces the fragment, and the intent last shown is kept in the saved state.
  */
 package com.galnera.module.audiovisual;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,21 +21,25 @@
 
 /**
  * A user's recommended videos (router video/user_feed): hosts RecommendationListFragment for the article it is
- * started with. A video the list opens full screen hands its transitions manager here, so back and rotation
- * reach it.
+ * started with, or for the article of a later start that reuses it. A video the list opens full screen hands
+ * its transitions manager here, so back and rotation reach it.
  */
 public class RecommendationListActivity extends BaseActivity {
+
+    private static final String ARG_OBJECT_ID = "com.galnera.arg_object_id";
+    private static final String ARG_INTENT = "com.galnera.arg_intent";
 
     private RecommendationListFragment fragment;
     private VideoTransitionsManager videoTransitionsManager;
 
     /**
      * No flag is added for a non-Activity context, so such callers pass FLAG_ACTIVITY_NEW_TASK in
-     * flags. A flags value of 0 adds nothing.
+     * flags. A flags value of 0 adds nothing. With a flag that reuses the running activity, such as
+     * FLAG_ACTIVITY_SINGLE_TOP, its list switches to objectId.
      */
     public static void lunchActivity(@NonNull Context context, String objectId, int flags) {
         Intent intent = new Intent(context, RecommendationListActivity.class);
-        intent.putExtra("com.galnera.arg_object_id", objectId);
+        intent.putExtra(ARG_OBJECT_ID, objectId);
         if (flags != 0) {
             intent.addFlags(flags);
         }
@@ -48,10 +54,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate the activity with the intent of its first start, so the intent
+        // of the list last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(ARG_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read first, in case the base class makes the new intent the current one.
+        String shownId = getIntent().getStringExtra(ARG_OBJECT_ID);
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(ARG_OBJECT_ID);
+        // Without an article, or with the one already shown, the list stays as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(shownId)) {
+            return;
+        }
+        // A full-screen video belongs to the old list, so it is closed first. Its manager is kept
+        // until the new list hands in another, so back still reaches it while it closes.
+        if (videoTransitionsManager != null && videoTransitionsManager.isEnter()) {
+            videoTransitionsManager.checkBackPressed();
+        }
+        setIntent(intent);
+        showList();
+    }
+
+    /** Shows the list for the current intent. */
+    private void showList() {
         // A new fragment replaces the content each time, even on recreation, so the field always
         // refers to the fragment shown.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.galnera.arg_intent", getIntent());
+        bundle.putParcelable(ARG_INTENT, getIntent());
         fragment = RecommendationListFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
